The goods detail header shows up to two tags under the goods name, but they are inert: tapping one does nothing, and the screen's controller cannot find out which tag the user meant. We want a tap on a visible tag to reach the same listener that already gets the share tap and the long press on the name. The listener should learn which tag was tapped and whether it was the first or second. Listeners that do not care about tags must keep compiling and behaving as they do now. A hidden tag view must never report anything.

Today the view wires exactly two interactions. In onFinishInflate the name text gets a long-click listener and the share text gets a click listener, both pointing at the view itself. The two tag views, tag1 and tag2, are only looked up. setTags passes each of them, with the list entry at index 0 or 1, to CommonHelper.bindGoodsTag. It then sets each view visible or gone from the boolean that call returns. Nothing remembers which GoodsTag ended up in which view, and nothing listens for taps on them. So the gap is structural. Even if a tag view were made clickable, the click handler would have nothing to report.

OnNameAndTagsListener is the single channel from this view to the outside. GoodsDetailController implements it, and the Epoxy model only stores a reference and hands it to the view. Reporting tag taps through that same interface is the natural fit. Adding a separate listener type with its own setter is the alternative, but it would not be wired through the model and would need new plumbing elsewhere. Adding a plain abstract method would break the controller, which implements the interface today. So I add onTagClick(GoodsTag tag, int index) as a default method with an empty body. Existing implementers compile unchanged and simply ignore tag taps until they override it. This relies on the module compiling with Java 8 language features, which an AndroidX project probably does. That still has to be checked against the build settings.

The view also needs to know what each tag view is showing at the moment of the tap. I considered re-reading the list inside onClick, but the view does not keep the list. Even if it did, the caller may have changed it after setTags returned. So I keep two nullable fields, shownTag1 and shownTag2, and set them during binding. A tap then reports exactly the entry that was drawn. This matches how the file already treats goodsName: the long-press callback gets the last value passed in, not something read back from the TextView.

I only want a tag remembered when its view actually ends up visible. bindGoodsTag decides that, and its result currently goes straight into ViewUtils.setVisibleOrGone. I fold the bind, the visibility call and the remembering into a small private helper, bindTag. It binds, applies the visibility and returns the tag when shown or null when hidden. setTags then shrinks to two assignments, and each index is treated the same way without copying the ternary twice. The existing comment about indices 0 and 1, and about entries past the second never being shown, stays true. I extend it to say that hidden entries are not remembered.

For the taps, onFinishInflate registers the view as the click listener on tag1 and tag2 right after looking them up. It sits after the isInEditMode early return, like the other listeners, so layout previews are unaffected. onClick gets two new cases, R.id.tv_tag1 and R.id.tv_tag2, next to the share case. That switch already uses R ids as case labels, so the same form works here. Both cases go through a private dispatchTagClick helper. It calls listener.onTagClick only when the listener is non-null and the stored tag is non-null. The index passed is 0 for the first view and 1 for the second, matching the list positions setTags reads from.

A few comments have to be fixed because the change would make them false. The comment inside onClick says only the share text is registered with the listener; it now covers the share text and the two tag views. The class header describes a long press and a share tap as the only reported events; it now mentions tag taps and that the bound entry is kept for them.

Example one: setTags receives a list [A, B, C], and bindGoodsTag returns true for A and B. Today tag1 shows A, tag2 shows B, and C is ignored. A tap on either tag does nothing, because no click listener is set on them. With the new lines the visible result is identical. shownTag1 holds A and shownTag2 holds B, and a tap on tag2 calls onTagClick(B, 1) on the listener. C is still never shown and can never be reported.

Example two: setTags receives [A], and bindGoodsTag returns false for A. CollectionUtil.get(tags, 1) yields nothing for the second slot, which bindGoodsTag probably also answers with false. Today both views go gone. With the new lines both still go gone, and both stored fields become null. A gone view cannot be tapped anyway. If a click were dispatched programmatically, for example through performClick, dispatchTagClick would see a null tag and stay silent. A null list behaves the same way: nothing shown, nothing stored, nothing reported.

Rebinding matters because Epoxy reuses views. If one bind shows two tags and a later bind shows one, the second call to bindTag returns null for tag2. shownTag2 is overwritten and cannot leak the earlier entry. Every setTags call assigns both fields, never just one, so stale state is not possible through this path. Before the first setTags call both fields are null, and the views keep whatever visibility the layout gives them. Taps on them in that window report nothing.

Setting a click listener also makes the tag views clickable. That could show pressed-state feedback if their background defines one. I think that is acceptable, even desirable, now that they do something. The share text and name behave exactly as before: the long-press handler still returns false, and the share case is unchanged.

Nothing outside the view needs to change for this to compile. The model's bind still calls setGoodsName, setTags and setShareText with the same arguments and gets the same visible result. The controller can later override onTagClick to open a search or filter for the tag, but that is its own decision. CollectionUtil.get is probably generic over the list's element type, since its result already goes to bindGoodsTag where a GoodsTag is expected. Assigning it through bindTag's GoodsTag parameter therefore matches the existing call.

A test should inflate the view with a fake listener and cover four things. After setTags with two bindable tags, performClick on each tag view reports the right GoodsTag and index 0 or 1. After setTags with a null list, clicks on either view report nothing. After rebinding from two tags to one, a click on the second view reports nothing. A share click still calls only onShareClick, and a listener that does not override onTagClick sees no calls at all.

@@ -1,9 +1,10 @@
 /*
- * Shows the goods name, a share text and up to two tags, and reports a long press on the name and
- * a tap on the share text to an OnNameAndTagsListener. setGoodsName keeps the name in a field, so
- * the long-press callback receives the last value passed in rather than reading the TextView. Each
- * tag view is bound from the list entry at its index and shown according to the result of
- * CommonHelper.bindGoodsTag.
+ * Shows the goods name, a share text and up to two tags, and reports a long press on the name,
+ * a tap on the share text and a tap on a visible tag to an OnNameAndTagsListener. setGoodsName keeps
+ * the name in a field, so the long-press callback receives the last value passed in rather than
+ * reading the TextView. Each tag view is bound from the list entry at its index and shown according
+ * to the result of CommonHelper.bindGoodsTag; the entry a shown view was bound from is kept so that
+ * a tap reports that tag and its index.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -30,6 +31,15 @@
     private TextView shareText;
     private TextView tag1;
     private TextView tag2;
+
+    /**
+     * The entries currently shown in tag1 and tag2, or null while the view is hidden. Kept so a tap
+     * reports the tag that was displayed rather than re-reading a list the caller may have changed.
+     */
+    @Nullable
+    private GoodsTag shownTag1;
+    @Nullable
+    private GoodsTag shownTag2;
 
     @Nullable
     OnNameAndTagsListener listener;
@@ -66,7 +76,9 @@
         shareText.setOnClickListener(this);
 
         tag1 = findViewById(R.id.tv_tag1);
+        tag1.setOnClickListener(this);
         tag2 = findViewById(R.id.tv_tag2);
+        tag2.setOnClickListener(this);
     }
 
     /**
@@ -87,9 +99,22 @@
 
     public void setTags(@Nullable List<GoodsTag> tags) {
         // Each tag view's visibility follows bindGoodsTag's boolean result for the entry at index
-        // 0 or 1; entries past the second are never shown.
-        ViewUtils.setVisibleOrGone(tag1, CommonHelper.bindGoodsTag(tag1, CollectionUtil.get(tags, 0)));
-        ViewUtils.setVisibleOrGone(tag2, CommonHelper.bindGoodsTag(tag2, CollectionUtil.get(tags, 1)));
+        // 0 or 1; entries past the second are never shown. Only a shown entry is remembered for
+        // tap reporting, so a hidden view never reports a stale tag.
+        shownTag1 = bindTag(tag1, CollectionUtil.get(tags, 0));
+        shownTag2 = bindTag(tag2, CollectionUtil.get(tags, 1));
+    }
+
+    /**
+     * Binds {@code tag} into {@code view} and shows or hides the view by bindGoodsTag's result.
+     *
+     * @return the tag when the view ends up visible, otherwise null
+     */
+    @Nullable
+    private GoodsTag bindTag(TextView view, @Nullable GoodsTag tag) {
+        boolean shown = CommonHelper.bindGoodsTag(view, tag);
+        ViewUtils.setVisibleOrGone(view, shown);
+        return shown ? tag : null;
     }
 
     @Override
@@ -104,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share text is registered with this click listener; any other id falls through
-        // to the empty default.
+        // The share text and the two tag views are registered with this click listener; any other
+        // id falls through to the empty default.
         switch (v.getId()) {
             case R.id.tv_goods_detail_share:
                 if (listener != null) {
@@ -113,8 +138,22 @@
                 }
                 break;
 
+            case R.id.tv_tag1:
+                dispatchTagClick(shownTag1, 0);
+                break;
+
+            case R.id.tv_tag2:
+                dispatchTagClick(shownTag2, 1);
+                break;
+
             default:
                 break;
+        }
+    }
+
+    private void dispatchTagClick(@Nullable GoodsTag tag, int index) {
+        if (listener != null && tag != null) {
+            listener.onTagClick(tag, index);
         }
     }
 
@@ -122,5 +161,15 @@
         void onShareClick();
 
         void onGoodsNameLongClick(String goodsName);
+
+        /**
+         * Called when a visible tag is tapped. Does nothing by default, so existing listeners keep
+         * working without handling tags.
+         *
+         * @param tag   the entry the tapped view was bound from
+         * @param index 0 for the first tag view, 1 for the second
+         */
+        default void onTagClick(GoodsTag tag, int index) {
+        }
     }
 }
